When the tips list cannot be fetched, or the response cannot be parsed, the screen just hides its spinner and stays empty. No tip can be tapped, and the only way to try again is to leave and reopen the screen. A flaky connection or a bad response therefore leaves the user stuck with a blank list and no explanation.

The screen should say that loading failed and offer a retry in place, or a way out. A retry should fetch the list again from scratch, without duplicating or mixing in tips from the failed attempt.

Today `loadJSON` sends a single GET and has two ways to fail. If the response is not the expected JSON, for example when the `melvenia` array is missing or an entry lacks `title`, `written`, `state` or `imageURL`, the `JSONException` is caught and logged. Execution then falls through to hiding the spinner. If the request itself fails, the error listener does nothing but set `progressBarLoading` to `GONE`. In both cases the adapter is never created, so the recycler stays empty and untappable. The comment above the adapter creation already admits this.

Two inputs show the gap. A response body of `{}` makes `getJSONArray("melvenia")` throw. The log gets "Json parsing error: ..." and the spinner disappears over a blank screen. A timeout takes the error listener path and ends the same way, only without the log line. With the change, both paths end with a non-cancelable prompt offering Retry and Close. Retry calls `loadJSON` again, so the spinner comes back and the request goes out again. Close calls `back()`, which finishes the activity, the same thing the toolbar back button does.

I want one helper, `showLoadError()`, called from both failure paths: inside the catch block, and from the error listener, which becomes a block that first hides the spinner and then shows the prompt. The catch path already hides the spinner in the line after the catch, so the dialog appears and the spinner goes away in the same callback. The order does not matter visually.

I use `androidx.appcompat.app.AlertDialog` for the prompt. The activity already depends on AppCompat, so it brings no new library, and it gives a title, message and two buttons without a layout resource. I considered reusing the custom `Dialog` pattern from `showDialogVideo`. That would need a new layout file, and `dialogVideoAd` is tied to the rewarded-ad unlock flow, so sharing it would mix two unrelated prompts. The button texts are plain literals, matching how the file already writes "Loading..." directly rather than through resources.

Retrying means `loadJSON` now runs more than once per activity, and two things inside it have to become safe for that. First, it builds a fresh queue with `Volley.newRequestQueue(this)` on every call. Repeated retries would each spin up a new queue with its own threads. I create the queue only when `mRequestQueue` is null and reuse it afterwards, and I rewrite the comment that says loadJSON runs once per onCreate, because that stops being true.

Second, `mTips` is filled inside the loop before the whole parse has succeeded. Suppose the first three entries parse and the fourth lacks `imageURL`. Those three tips are already in the list when the exception fires. A retry that succeeds would then append the full list after them, so the positions would be shifted, and the stored unlocks from `Utils.loadArray` would land on the wrong tips. Clearing `mTips` at the start of `loadJSON` fixes that. Clearing is safe with respect to the adapter: the adapter is only created after a successful parse, and the prompt is only offered after a failure, so no adapter is attached to the list when a retry clears it.

The prompt must not stack. The error dialog cannot be showing while a request is in flight, because the user has to press Retry, which dismisses it, before the next request starts. Even so, I keep the dialog in a field, `dialogLoadError`, and skip showing a new one while the old one is still showing. The field is also what lets `onDestroy` close it.

Lifecycle is the main edge case. A response can arrive after the user has pressed back or the activity has finished for another reason. Showing an `AlertDialog` on a finishing activity leaks a window or throws a bad token error. So `showLoadError` returns early when `isFinishing()` is true. In `onDestroy` I dismiss the dialog if it is still showing. I also cancel anything still queued with `mRequestQueue.cancelAll(request -> true)`, so a late response does not run the parsing code or touch views after the screen is gone. The filter form of `cancelAll` is part of Volley's `RequestQueue`, and the lambda matches its single-method `RequestFilter` interface, so no tag has to be attached to the request.

The prompt is non-cancelable on purpose. If the back key or an outside touch could dismiss it, the user would be back on the blank, untappable list with no retry offered, which is exactly the state this change removes. The two buttons cover both reasonable intents, and Close keeps the same outcome as pressing back today.

The rest stays as it is. The success path still parses, applies stored unlocks when `Config.jsonData` is set, creates the adapter and registers the click listener. The URL, the empty `getParams` map and `setShouldCache(false)` are unchanged, so every retry also fetches fresh data. The stored-unlock format is untouched. The ad calls in `onDestroy` still run after `super.onDestroy()`. The comment above the adapter creation changes only to say that a successful retry now makes the list tappable.

Callers are unaffected. The main screen still starts this activity with a plain intent. The existing test, which opens the activity and looks up `recycler_tips`, still finds the same view. No public name changes, and the only new members are the private helper and the dialog field.

A test should pin down a few things. A network error, or a response without the `melvenia` array, shows the prompt with Retry and Close. Pressing Retry with a valid response afterwards yields exactly the entries of that response, with no leftovers from a partially parsed attempt and with stored unlocks applied to the right positions. Pressing Close finishes the activity. Finally, destroying the activity while a request is pending should not produce a dialog or a crash.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,11 @@
     Button btnUnlockDialog;
     ProgressBar progressBarLoading;
     FrameLayout frameLayoutAds;
+    /**
+     * Offers another attempt when the tips cannot be fetched or parsed. Kept so that a second
+     * failure does not stack a new prompt on an open one and so onDestroy can close it.
+     */
+    AlertDialog dialogLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +180,15 @@
     private void loadJSON() {
 
         progressBarLoading.setVisibility(View.VISIBLE);
-        // A new Volley queue is created per call, and loadJSON runs once per onCreate.
-        mRequestQueue = Volley.newRequestQueue(this);
+        // loadJSON runs once per onCreate and again for each retry from the load error dialog, so
+        // the Volley queue is created on the first call and reused afterwards.
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(this);
+        }
+
+        // A failed parse may have left some tips behind, so every attempt starts from an empty
+        // list. No adapter is attached yet when a retry runs, since retries follow failures only.
+        mTips.clear();
 
         // The GET sends no parameters. setShouldCache(false) below makes every launch fetch fresh
         // data instead of a cached response.
@@ -232,20 +245,28 @@
                         }
 
                         // The adapter exists only after a successful parse. After a JSON or
-                        // network error the list has no adapter and no tip can be tapped.
+                        // network error the list has no adapter and no tip can be tapped until a
+                        // retry from the load error dialog succeeds.
                         mAdapter = new TipsAdapter(TipsActivity.this, mTips);
                         mRecyclerView.setAdapter(mAdapter);
                         mAdapter.setOnItemClickListener(TipsActivity.this);
 
                     } catch (JSONException e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
+                        showLoadError();
                     }
 
                     // Reached after success or a parse error, so the spinner hides once any
                     // response arrives. The error listener hides it on network failure.
                     progressBarLoading.setVisibility(View.GONE);
 
-                }, error -> progressBarLoading.setVisibility(View.GONE)) {
+                }, error -> {
+
+                    progressBarLoading.setVisibility(View.GONE);
+
+                    showLoadError();
+
+                }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -262,6 +283,31 @@
         stringRequest.setShouldCache(false);
 
         mRequestQueue.add(stringRequest);
+
+    }
+
+    private void showLoadError() {
+
+        // A response can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (dialogLoadError != null && dialogLoadError.isShowing()) {
+            return;
+        }
+
+        // Not cancelable, so the user either tries again or leaves instead of staying on an empty
+        // list that cannot be tapped.
+        dialogLoadError = new AlertDialog.Builder(this)
+                .setTitle("Unable to load tips")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadJSON())
+                .setNegativeButton("Close", (dialog, which) -> back())
+                .create();
+
+        dialogLoadError.show();
 
     }
 
@@ -551,6 +597,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialogLoadError != null && dialogLoadError.isShowing()) {
+            dialogLoadError.dismiss();
+        }
+        // A pending or retried request must not deliver its response to a destroyed screen.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(request -> true);
+        }
         admobAd.onMainDestroy();
     }
 
